Both list requests on this screen are paged by the server, but the screen only pages one of them. An owner's other items only ever show page 1: there is no way to reach the owner's further items. Advanced search results do page on scroll, but the sort control is hidden there, so they cannot be sorted at all. Once the end of the list is reached, the sort popup stops opening even though rows are on screen. Both lists should page on scroll and both should be sortable. A new sort order should start again from the first page. Sort taps should be ignored while a page is still loading.

The screen has two modes, chosen in onCreate from the stored "flag_advance" preference and the presence of an "ownerID" extra. Both requests that getData sends carry "&page=" + pageNo + "&sortType=" + sortTypeString. However, pageNo is only ever increased by EndlessScrollListener, and middleLAyout attaches that listener only when flag_advance is set. In owner mode, pageNo therefore stays 1 forever, and rows beyond the first page are never requested. The page parameter is already being sent in that mode, which strongly suggests the server pages the owner list the same way it pages the search.

The other half is sorting. In advanced mode, onCreate hides sort_tv, so the three sort choices are unavailable for search results, even though the advanced request already sends sortTypeString. In owner mode, sorting works only because nothing ever pages there. Each sort choice sets sortTypeString and calls callDialog with pageNo, flag_loadMore and flag_nodata as they are. middleLAyout clears itemArrayList only when !flag_advance.

If I simply attached the scroll listener in both modes and left the sort code alone, sorting after scrolling would break. Picking "high price" after reaching page 3 would fetch page 3 in the new order. Because middleLAyout clears itemArrayList whenever flag_advance is not set, that page would also replace the old rows through notifyDataSetChanged. If flag_nodata had been set by reaching the end, the popup would not even open. Paging and sorting have to be designed together, so I treat this as one change to the list-loading state.

The core of it is a single "start over" path that a sort choice goes through. It sets pageNo back to 1 and clears flag_loadMore and flag_nodata. It resets itemTotal to 0 so the no-more-data toast check does not use the old list's count. It sets loading to true so the scroll listener asks for nothing while the first page is in flight. Then it calls callDialog. All three sort branches call this instead of callDialog directly. getData runs on a thread started after these fields are written, so the thread sees the new values.

middleLAyout then has to decide whether to replace or append based on whether this is a first page, not on the mode. Clearing itemArrayList and resultlist_ids when !flag_loadMore covers all cases. That is the initial load in either mode, and any sort reload, because the sort path clears flag_loadMore. Scroll loads set flag_loadMore and append. The existing split that follows already rebuilds the ListView when !flag_loadMore and only notifies the adapter otherwise, so a sort reload gets a fresh ListView with a fresh adapter over the cleared list. The scroll listener is attached to every new ListView. The old one leaves together with its view through removeAllViews.

For the sort popup, I replace the !flag_nodata test with two conditions: no list load is running, and the list has rows. flag_nodata now only means "no further pages", which must not stop a user from re-sorting rows already on screen. Checking loading prevents a sort from starting a second getData while a page request is still running. Two overlapping threads would both write the shared response field, and the handler would read whichever came last. The progress dialog is cancelable, so a user can still reach the sort view during a load. The loading test is what actually guards this. The empty-list test is mostly theoretical, because an empty first reply already finishes the activity.

In advanced mode I stop hiding sort_tv. The advanced URL already carries sortTypeString, and its default "dateAdded%20ASC" is what is sent today. Results therefore arrive in the same order until the user picks something else.

getData carries three near-identical owner URLs that differ only in the item id, and each repeats the page and sort suffix. Since the point of this change is that both modes page and sort through the same parameters, I move that suffix into one small helper used by both requests. I also pick the owner item id first and build one owner URL. The id comes from dataParserNewModel.getItemid() when flag_fromMyItem is set, "0" when dataParserNew is null, and dataParserNew.getItemId() otherwise. I concatenate with "" + so the Model getter's return type does not matter. A null Model still throws at the same point it does today, and the produced URLs are character-for-character the same. The "0" branch had a stray trailing space in source only, not in the string.

Here is an example. An owner screen opens with a DataParserNew extra, and the first reply holds enough rows to scroll. Today, scrolling to the bottom does nothing because no listener is attached, and the last request stays "...&page=1&sortType=dateAdded%20ASC". With the change, reaching the last row sets flag_loadMore, raises pageNo to 2 and sends "...&page=2&sortType=dateAdded%20ASC". The reply is appended. A later empty reply sets flag_nodata, with the toast shown only if itemTotal is at least 10, exactly as in advanced mode.

Second example, advanced mode after three pages have been scrolled, so pageNo is 3 and flag_loadMore is true. Today the sort view is gone. With the change, choosing high price sends "...&page=1&sortType=pricerangeId%20DESC". Since flag_loadMore is now false, middleLAyout clears the rows and builds a new ListView with that first page. Scrolling on then asks for page 2 in the new order.

There are edge cases to check. A list short enough to fit on screen makes onScroll see firstVisibleItem + visibleItemCount == totalItemCount right after layout, because handler has already cleared loading. So it asks for the next page at once. Advanced mode does this today. Owner mode now does it too, costing one extra request that typically comes back empty and quietly sets flag_nodata. Another case: a sort reload runs with flag_loadMore false. An empty, missing or unparsable reply therefore shows the no-data toast and finishes the screen, which is what a sort reload in owner mode already does today. I keep that rather than invent a softer path.

Several comments become false and need mending. The file header says scrolling loads more only in advanced mode. The field notes say flag_loadMore stays set once set and that flag_nodata keeps the popup closed. The note for loading should mention the sort path, and the note for pageNo should mention the reset to 1. The sort listener comment limits the row replacement to owner mode. middleLAyout's javadoc and its "in owner mode" remark say clearing depends on the mode. The handler comment on flag_nodata claims it blocks the sort popup.

A test should pin down a few things. In owner mode, reaching the end requests page 2 with the current sort key. A sort choice after paging requests page 1 and replaces rather than appends the rows. The sort view is visible and working in advanced mode. Tapping sort while a page load is in flight does nothing. After an empty trailing page, sorting still opens the popup. The generated owner URLs for the Model, null and DataParserNew cases should match today's strings.

Callers are untouched. SearchActivityNew and SearchDetails_MyItemActivity only build intents for this activity. The extras, preferences and the onDestroy reset of "flag_advance" stay as they are, and so does every request parameter the server reads.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of items fetched from the server: either an owner's other items, or paged
- * advanced-search results. The user can sort the list or open an item's photos. Every load goes
+ * Shows a list of items fetched from the server: either an owner's other items, or
+ * advanced-search results. Both are paged, and the user can sort either list or open an item's
+ * photos. Every load goes
  * through callDialog, which shows a progress dialog and runs getData on a new thread. getData
  * picks one request from the mode flags and preferences, stores the raw reply in response, and
  * messages handler. On the UI thread, handler then builds rows through middleLAyout, opens the
- * photo screen, or shows a toast and may finish. Scrolling to the end in advanced mode and tapping
- * a row's thumbnail both start further loads through the same path.
+ * photo screen, or shows a toast and may finish. In both modes scrolling to the end asks for the
+ * next page, and a sort choice starts again from the first page. Tapping a row's thumbnail starts
+ * an image load through the same path.
  */
 package com.garrelix.mappinparty;
 
@@ -124,21 +126,23 @@
 	private static final int ID_HIGHPRICE = 3;
 
 	/**
-	 * Pages start at 1, and only the scroll listener increases pageNo.
+	 * Pages start at 1. Only the scroll listener increases pageNo, and a sort choice sets it back
+	 * to 1.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Starts true so the scroll listener asks for no page before the first reply arrives. handler
-	 * sets it false after each list reply.
+	 * Starts true so the scroll listener asks for no page before the first reply arrives. A sort
+	 * choice sets it true again, and handler sets it false after each list reply. While it is
+	 * true the sort popup does not open.
 	 */
 	private boolean loading = true;
 	/**
-	 * Once set by an empty or failed reply, it stops further page loads and keeps the sort popup
-	 * from opening.
+	 * Set by an empty or failed reply, it stops further page loads until a sort choice starts the
+	 * list again.
 	 */
 	private boolean flag_nodata = false;
 	/**
-	 * Once set by the first scroll load it stays set. After that, replies are appended to the
+	 * Set by a scroll load and cleared by a sort choice. While set, replies are appended to the
 	 * existing list, and failures show a toast instead of closing the screen.
 	 */
 	private boolean flag_loadMore = false;
@@ -203,8 +207,8 @@
 				&& getIntent().getStringExtra("ownerID") == null;
 
 		if (flag_advance) {
+			// The sort view stays visible: advanced results are sorted through the same popup.
 			headTextView.setText(R.string.advancesearch);
-			sort_tv.setVisibility(View.GONE);
 		} else {
 			try {
 				headTitleString = getString(R.string.ownrownitem);
@@ -266,18 +270,18 @@
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
 
-						// Each choice stores the server's sort key and reloads through callDialog.
-						// In owner mode, middleLAyout then replaces the rows with the newly sorted
-						// ones.
+						// Each choice stores the server's sort key and starts the list again from
+						// page 1. In both modes middleLAyout then replaces the rows with the newly
+						// sorted ones.
 						if (actionId == ID_DATE) {// Date
 							sortTypeString = "dateAdded%20ASC";
-							callDialog();
+							reloadFromFirstPage();
 						} else if (actionId == ID_LAWPRICE) {// LowPrice
 							sortTypeString = "pricerangeId%20ASC";
-							callDialog();
+							reloadFromFirstPage();
 						} else if (actionId == ID_HIGHPRICE) {// HighPrice
 							sortTypeString = "pricerangeId%20DESC";
-							callDialog();
+							reloadFromFirstPage();
 						}
 					}
 				});
@@ -286,9 +290,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Once a reply came back empty, the popup no longer opens. In advanced mode this
-				// view is hidden.
-				if (!flag_nodata) {
+				// The popup opens only when rows are shown and no list load is running, so a sort
+				// never overlaps a page request. Reaching the last page does not block it.
+				if (!loading && !itemArrayList.isEmpty()) {
 					quickAction.show(view);
 				}
 			}
@@ -302,13 +306,13 @@
 	}
 
 	/**
-	 * Turns response, a JSON array of item objects, into rows. In owner mode the lists are emptied
-	 * first and the rows rebuilt. In advanced mode each page's items are appended to those from
-	 * earlier pages.
+	 * Turns response, a JSON array of item objects, into rows. On a first page, whether the first
+	 * load or a sort reload, the lists are emptied first and the rows rebuilt. On a scroll load the
+	 * page's items are appended to those from earlier pages. Both modes work the same way.
 	 */
 	private void middleLAyout() {
 
-		if (!flag_advance) {
+		if (!flag_loadMore) {
 			itemArrayList.clear();
 			resultlist_ids.clear();
 		}
@@ -346,16 +350,16 @@
 			flag_nodata = true;
 		}
 
-		// After the first scroll load, the existing ListView stays and its adapter is only told
-		// about the new items.
+		// On a scroll load, the existing ListView stays and its adapter is only told about the new
+		// items.
 		if (flag_loadMore) {
 			myArrayAdapter.notifyDataSetChanged();
 		} else {
 
 			listLinearLayout = (LinearLayout) findViewById(R.id.listLayout);
 
-			// Any earlier ListView is removed before the new one is added, so a sort reload in
-			// owner mode leaves one list.
+			// Any earlier ListView is removed before the new one is added, so a sort reload leaves
+			// one list.
 			listLinearLayout.removeAllViews();
 
 			listView = new ListView(MyListActivity.this);
@@ -389,10 +393,9 @@
 			}
 			listLinearLayout.addView(listView);
 
-			// Advanced search results are paged; load more pages on scroll
-			if (flag_advance) {
-				listView.setOnScrollListener(new EndlessScrollListener());
-			}
+			// Both the owner's items and advanced search results are paged; load more pages on
+			// scroll.
+			listView.setOnScrollListener(new EndlessScrollListener());
 
 			listView.refreshDrawableState();
 
@@ -448,6 +451,21 @@
 	}
 
 	/**
+	 * Starts the list again from its first page with the current sortTypeString. The next reply
+	 * replaces the rows instead of being appended, and page loads are allowed again. loading stays
+	 * true until that reply, so the scroll listener asks for nothing in between.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		flag_loadMore = false;
+		flag_nodata = false;
+		itemTotal = 0;
+		loading = true;
+
+		callDialog();
+	}
+
+	/**
 	 * Shows a cancelable progress dialog and runs getData on a new thread; handler dismisses the
 	 * dialog when the reply arrives. The first page, a sort change, a next page and an item's
 	 * images all load through here.
@@ -462,6 +480,14 @@
 				getData();
 			}
 		}).start();
+	}
+
+	/**
+	 * Paging and order parameters sent with both list requests, e.g.
+	 * "&page=2&sortType=dateAdded%20ASC".
+	 */
+	private String pageQuery() {
+		return "&page=" + pageNo + "&sortType=" + sortTypeString;
 	}
 
 	/**
@@ -506,55 +532,33 @@
 								+ preferences.getString("catCodeString", "")
 								+ "&pricerangeId="
 								+ preferences.getString("priceCodeString", "")
-								+ "&page=" + pageNo + "&sortType="
-								+ sortTypeString);
+								+ pageQuery());
 
 			} else {
 
 				// Owner requests also send the current item's id. It comes from the Model when
 				// opened from my-item, otherwise from the DataParserNew extra, or is 0 when no
 				// extra was passed.
+				String itemId;
 				if (flag_fromMyItem) {
-					response = Connection
-							.ConnectionResponse(getString(R.string.server_url)
-									+ "action=ownerotheritems&ownerId="
-									+ ownerID
-									+ "&itemId="
-									+ dataParserNewModel.getItemid()
-									+ "&userId="
-									+ preferences.getString("userId", "")
-									+ "&langId="
-									+ preferences.getString("langId", "1")
-									+ "&page=" + pageNo + "&sortType="
-									+ sortTypeString);
-
+					itemId = "" + dataParserNewModel.getItemid();
+				} else if (dataParserNew == null) {
+					itemId = "0";
 				} else {
-
-					if (dataParserNew == null) {
-						response = Connection.ConnectionResponse(getString(R.string.server_url)
-								+ "action=ownerotheritems&ownerId="
-								+ ownerID
-								+ "&itemId=0" 
-								+ "&userId="
-								+ preferences.getString("userId", "")
-								+ "&langId="
-								+ preferences.getString("langId", "1")
-								+ "&page=" + pageNo + "&sortType="
-								+ sortTypeString);
-					} else {
-						response = Connection.ConnectionResponse(getString(R.string.server_url)
-								+ "action=ownerotheritems&ownerId="
-								+ ownerID
-								+ "&itemId="
-								+ dataParserNew.getItemId()
-								+ "&userId="
-								+ preferences.getString("userId", "")
-								+ "&langId="
-								+ preferences.getString("langId", "1")
-								+ "&page=" + pageNo + "&sortType="
-								+ sortTypeString);
-					}
+					itemId = "" + dataParserNew.getItemId();
 				}
+
+				// Paged and sorted the same way as the advanced search.
+				response = Connection.ConnectionResponse(getString(R.string.server_url)
+						+ "action=ownerotheritems&ownerId="
+						+ ownerID
+						+ "&itemId="
+						+ itemId
+						+ "&userId="
+						+ preferences.getString("userId", "")
+						+ "&langId="
+						+ preferences.getString("langId", "1")
+						+ pageQuery());
 			}
 		}
 
@@ -643,7 +647,7 @@
 								finish();
 							}
 
-							// Blocks further page loads and the sort popup from here on.
+							// Blocks further page loads until a sort choice starts the list again.
 							flag_nodata = true;
 						}
 					} else {
